On a display that is wider than it is high, the sponsor dialog still stacks logo, divider, message, divider and buttons in one column. Height is scarce there, so the logo shrinks to a sliver, both dividers use up room, and a long message can push the button row out of the panel.

On such displays the logo should stand beside the message, at a readable size, with the buttons below always reachable; a message too long for its space should scroll. Turning the device must switch between arrangements. Upright and square displays must look as they do now.

The dialog has one arrangement for every display. buildLayout adds the logo, topDivider, the message, bottomDivider and the button row to container in that order, from top to bottom. The logo box, the buttons, the margins and the padding take their sizes from the display's width and height, so they scale, but the order and direction of the parts never change. That suits an upright display and works against a wide one.

The logo shows it best. Its box is width / 3 by height / 8, and the bitmap is fitted inside with FIT_CENTER. On 1080 by 1920 that is 360 by 240 px, so a square logo is drawn at 240 px. Turn the same device and the box becomes 640 by 135 px, so the square logo falls to 135 px while some 500 px of the box's width stay empty. The brand is the point of this dialog, and it gets smaller just when the display has width to spare.

The dividers add to the squeeze. Each is created with verticalPadding, which is height/16, or 67 px on a 1080 px high display. If createDivider uses that value as both top and bottom margin, as the name suggests, two dividers cost roughly a quarter of that height before any text is drawn. A wide layout can do without one of them as a horizontal line.

The message is the part whose length is not fixed. It is set at 19 dip, and its text probably includes brand and token names that come from the sponsor. It goes straight into the column ahead of the button row, and a vertical LinearLayout measures its children in order, so whatever the text takes is gone before the buttons get their turn. With a long enough message on a low display, the row is cut short or falls outside the panel, and the user is left without a clear way to answer.

I want a second arrangement for wide displays: a horizontal row holding the logo, an upright divider and the message, with bottomDivider and the button row beneath it as today. The row has a height of 0 and a weight of 1 in container, so the divider and the buttons are measured at their own sizes and the row receives exactly what they leave. The length of the message can then no longer move the buttons.

Adjusting the fractions alone would be smaller, for instance a taller logo box when the display is wide. I decide against it because the column would still add up the heights of all five parts, and a larger logo would take its room from the message and the buttons. The shortage comes from stacking, so the stacking is what has to give way. A layout resource per orientation would be the usual platform answer, but this class builds its views in code and sizes them from the display, so a second arrangement in code fits better than a mix of both.

For the logo in the row I choose a quarter of the display width and the full row height. On 1920 by 1080 that is 480 px wide, and a square logo is drawn at 480 px as long as the row is at least that high, against 135 px now. On 800 by 480 the present box is 266 by 60 px and a square logo gets 60 px; the new box is 200 px wide, which gives up to 200 px. FIT_CENTER still keeps the proportions, so a wide wordmark is limited by the 480 or 200 px and stays centred in its box. A low-resolution bitmap will look softer when enlarged this far, which I accept in return for a logo that can be recognised.

The message takes the remaining width of the row through a weight of its own, and it sits in a ScrollView. With fillViewport on, a short message is stretched to the height of the viewport, so its centred gravity still places it in the middle beside the logo. A long message keeps its natural height and scrolls from the top. Without fillViewport a short text would cling to the top edge of the row, which would look like a mistake.

The test for the arrangement is width > height, on the same two values that the sizes are computed from. I prefer that to asking the Configuration for its orientation, because two sources could disagree and give wide sizes to an upright arrangement. A square display fails the strict comparison and keeps the column. On 1080 by 1920 the column gets the same 360 by 240 px logo box, the same dividers and the same order as before, so upright users notice nothing.

I leave the column without scrolling on purpose. Giving the message a weight there would make it absorb all spare height and pull the dividers apart, which changes how every short message looks on an upright display. A very long text can still crowd the buttons in that arrangement, but an upright display has much more height to offer, and the wish here is to keep its look as it is.

Turning the device needs no separate handling. onConfigurationChanged repeats initViews and buildLayout and then resets the content view, so the comparison runs again on the new dimensions. What matters is that the row and the ScrollView are created anew in initViews with the other views, because a view still attached to the old tree cannot be given a second parent. Both exist in either arrangement, but the column simply never attaches them.

The line between logo and message becomes one field, logoDivider, in place of topDivider. It is horizontal in the column and upright in the row, where it is 2 px wide with width/32 on either side, 60 px on a 1920 px wide display. Keeping two separate fields would leave the unused one pointing at a view from the layout before the turn, and through its parent at that whole discarded tree. The field is private, so the name can change freely. The opening comment of the file also has to change, since it promises a message between two dividers.

Nothing that other classes hold on to is affected. OkClickListener keeps a SponsoredByDialogActivity, and OkTouchListener takes one and reads altColor and buttonColor from it; these keep their names and values. Both buttons are still placed in buttonsLayout, left one first, and buttonsLayout is still the last child of container.

A test should build the dialog at 1080 by 1920 and check that container holds logo, divider, message, divider and button row in that order, with a logo box of 360 by 240 px. At 1920 by 1080 it should find three children, the row, the divider and the button row, and a logo 480 px wide. A square display should give the column. The case I care most about is a message of several hundred words on the wide display: after layout the OK button must lie wholly inside container at its full height. A last case should change the configuration from upright to wide and back, and check that each step yields the right arrangement without an exception about an existing parent.

@@ -1,6 +1,8 @@
 /*
  * Shows a dimmed panel asking whether the user wants a sponsor's offer, with a brand logo, a
- * message between two dividers, and NOT NOW and OK buttons. onCreate reads the animation, ids,
+ * message, and NOT NOW and OK buttons, set apart by thin dividers. The logo stands above the
+ * message, or beside it on a display that is wider than it is high, where a message too long for
+ * its space scrolls. onCreate reads the animation, ids,
  * user parameters, a GaltaFenSponsoredBy and a brand bitmap from the extras, then initViews
  * creates fresh views and buildLayout sizes, colours, wires and nests them using the display size.
  * onConfigurationChanged repeats both steps and resets the content view, so the sizes follow the
@@ -31,6 +33,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.galtafen.DisplayUtils;
@@ -79,7 +82,15 @@
     private RelativeLayout buttonsLayout;
     Button notNowButton;
     Button okButton;
-    private View topDivider;
+    /**
+     * contentRow and messageScroller are attached only when logo and message stand side by side.
+     */
+    private LinearLayout contentRow;
+    private ScrollView messageScroller;
+    /**
+     * The line between logo and message: horizontal when they are stacked, upright otherwise.
+     */
+    private View logoDivider;
     private View bottomDivider;
     private long openTime;
     private GaltaFenAnimation animation;
@@ -123,6 +134,8 @@
                 accentColor[1], accentColor[2], accentColor[3]), 4);
         logoView       = new ImageView(context);
         messageView    = new TextView(context);
+        contentRow     = new LinearLayout(context);
+        messageScroller = new ScrollView(context);
         buttonsLayout  = new RelativeLayout(context);
         notNowButton      = new Button(context);
         okButton      = new Button(context);
@@ -173,13 +186,8 @@
         root.addView(panel);
         root.setBackgroundColor(0xAA000000);
 
-        // The logo box is a third of the display width and an eighth of its height: 360 by 240 px
-        // for 1080 by 1920, with the bitmap fitted inside.
-        LinearLayout.LayoutParams logoLayoutParams = new LinearLayout.LayoutParams(width / 3,
-                height / 8);
-        logoLayoutParams.gravity = Gravity.CENTER;
+        // The bitmap is fitted inside the box that the chosen arrangement gives the logo.
         logoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        logoView.setLayoutParams(logoLayoutParams);
         logoView.setImageBitmap(brandImage);
 
         messageView.setTextColor(Color.WHITE);
@@ -236,14 +244,14 @@
         int horizontalPadding = width/32;
         int verticalPadding = height/16;
 
-        topDivider = createDivider(context, horizontalPadding, verticalPadding);
         bottomDivider = createDivider(context, horizontalPadding, verticalPadding);
 
-        // The adding order sets the top-to-bottom order: logo, divider, message, divider, then the
-        // button row.
-        container.addView(logoView);
-        container.addView(topDivider);
-        container.addView(messageView);
+        // The adding order sets the top-to-bottom order: logo and message in either arrangement,
+        // then the bottom divider and the button row.
+        if (width > height)
+            arrangeSideBySide(context, width, horizontalPadding);
+        else
+            arrangeStacked(context, width, height, horizontalPadding, verticalPadding);
         container.addView(bottomDivider);
 
         buttonsLayout.addView(notNowButton);
@@ -251,6 +259,64 @@
 
         container.addView(buttonsLayout);
 
+    }
+
+    /**
+     * Puts logo, divider and message below each other, for displays at least as high as wide.
+     */
+    private void arrangeStacked(Context context, int width, int height,
+                                int horizontalPadding, int verticalPadding) {
+
+        // The logo box is a third of the display width and an eighth of its height: 360 by 240 px
+        // for 1080 by 1920.
+        LinearLayout.LayoutParams logoLayoutParams = new LinearLayout.LayoutParams(width / 3,
+                height / 8);
+        logoLayoutParams.gravity = Gravity.CENTER;
+        logoView.setLayoutParams(logoLayoutParams);
+
+        logoDivider = createDivider(context, horizontalPadding, verticalPadding);
+
+        container.addView(logoView);
+        container.addView(logoDivider);
+        container.addView(messageView);
+    }
+
+    /**
+     * Puts logo, upright divider and message next to each other, for displays wider than high.
+     */
+    private void arrangeSideBySide(Context context, int width, int horizontalPadding) {
+
+        // The row takes the height that the bottom divider and the buttons leave, so the length
+        // of the message cannot push the buttons out of the panel.
+        contentRow.setOrientation(LinearLayout.HORIZONTAL);
+        contentRow.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+
+        // The logo box is a quarter of the display width, 480 px for 1920 by 1080, and as high as
+        // the row.
+        logoView.setLayoutParams(new LinearLayout.LayoutParams(width / 4,
+                LinearLayout.LayoutParams.MATCH_PARENT));
+
+        logoDivider = new View(context);
+        LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(2,
+                LinearLayout.LayoutParams.MATCH_PARENT);
+        dividerParams.leftMargin = horizontalPadding;
+        dividerParams.rightMargin = horizontalPadding;
+        logoDivider.setLayoutParams(dividerParams);
+        logoDivider.setBackgroundColor(Color.WHITE);
+
+        // Filling the viewport keeps a short message centred; a longer one scrolls.
+        messageScroller.setFillViewport(true);
+        messageScroller.setLayoutParams(new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        messageScroller.addView(messageView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+
+        contentRow.addView(logoView);
+        contentRow.addView(logoDivider);
+        contentRow.addView(messageScroller);
+
+        container.addView(contentRow);
     }
 
 
